A firmware update that arrives while its firmware has no callback, and no default callback is set, is silently lost, although OTA is still told that installation is handled manually. An application that sets its callback a little late never learns of the update. Keep the latest such update for each registered firmware and hand it over as soon as a default callback is set, or the firmware is registered again with its own callback. Forget it when the firmware is unregistered, registered at that same version, or the API is finalized. Updates that find a callback must arrive as they do today.

When OTA reports an update, handleUpdate looks up the record for updateInfo.packageName and calls that record's callback, or mDefaultCallback if the record has none. If both are null, neither branch runs. The method then answers OTAInstallType.MANUAL regardless, which probably tells the OTA side that installing is now our business. Nothing remembers the update, so the answer is a promise nobody can keep.

The state is easy to reach. registerFirmware accepts a null callback, and setDefaultUpdateCallback is a separate call that merely assigns a field. An application that registers its firmwares first and sets the default callback afterwards leaves a gap, and an update landing in it disappears. Whether OTA would report the same update again later is outside this code and still has to be checked, so I don't want to rely on it.

Take a firmware named "scanner" with id "fw-01", registered at version "1.0.0" with a null callback. An update to "1.1.0" arrives while mDefaultCallback is null. Today both conditions fail, MANUAL is returned, and a later setDefaultUpdateCallback stores the callback without calling it. With the new behaviour the update goes into heldUpdates under "scanner", MANUAL is still returned, and setDefaultUpdateCallback calls firmwareUpdate once, with the record built for "1.1.0".

One alternative is to return a different install type when no callback exists. That changes what we tell the OTA service, and I would be guessing at what it does with the answer. Another is to refuse a registration that has no callback while no default is set, but that would break callers who register first, which is legitimate today. Holding the update locally leaves the answer to OTA alone and only adds a delivery where there was silence.

I keep one update per firmware name, not a queue. If "1.1.0" and then "1.2.0" arrive for "scanner" before anyone listens, only "1.2.0" is worth installing, and passing on both would invite the caller to install the older one first. A map with put gives exactly that. I use a LinkedHashMap so that several firmwares are handed over in a predictable order, the one that first had something held going first.

Only updates for names present in firmwareMap are held. The default callback currently also receives updates for names with no local record, and that stays true when it is set at the time of arrival. Holding such updates is another matter: no unregister call would clear them, and after finallize, which empties the map, a late report would be kept for nobody. Requiring a record closes both cases, so an unknown name with no default callback is still ignored.

There are two moments at which a held update finds a taker. Setting a non-null default callback hands over everything held, because a held entry always belongs to a firmware without a callback of its own. Registering the same name again with a callback hands over that firmware's entry to the new callback. Setting the default to null hands over nothing and keeps the entries, and registering again with a null callback normally keeps the entry too.

The exception is the version. If "scanner" is registered again at "1.1.0" while the "1.1.0" update is held, the firmware has presumably been updated by some other route, and announcing that update would be wrong. So registerFirmware compares the registered version with the held one and discards the entry when they are equal, whether or not a callback is given. This is why I hold the raw OTAAPI.UpdateInfo, whose version field I can read directly, and convert it only on delivery. I compare for equality only, since nothing here defines an ordering of version strings.

Reports from OTA probably arrive on a different thread from the one that registers firmwares. If handleUpdate saw no callback, setDefaultUpdateCallback then ran and found nothing held, and only afterwards the update was stored, it would sit there unseen. Choosing a callback and storing the update must therefore be a single step with respect to setting a callback. I use heldUpdates itself as the lock, and storing a record, removing one and clearing everything take it as well. The callbacks themselves run outside the lock, so a slow one, or one that calls back into this class, doesn't block other reports.

Callers will notice one thing about timing: a held update is delivered on the thread that calls setDefaultUpdateCallback or registerFirmware, before that method returns. In registerFirmware I deliver ahead of the OTA call, so the older report precedes anything the new registration brings, and it isn't lost if that call throws. An exception from the application's callback must not abort the registration or keep the other held updates from being delivered, so the delivery helper catches it and prints the stack trace, as the class does around its OTA register and unregister calls. The direct path in handleUpdate gets no such catch, because there an exception reaches the OTA side today and I have no reason to alter that.

unregisterFirmware has to drop the held entry along with the record; otherwise a default callback set later would hear about a firmware the application has given up. When no record matches the id, appName is null, and removing a null key from a LinkedHashMap is harmless. finallize clears the held entries together with the records. The header comment should mention the holding too, since it describes where an update goes and what unregistering drops.

Tests should pin down that the "scanner" update reaches a default callback set afterwards exactly once, and that setting a second default callback delivers nothing more. They should also cover "1.1.0" followed by "1.2.0" yielding only the latter, registering again with a callback receiving the held update, and registering again at the held version receiving nothing. Unregistering or finalizing before the default callback is set must leave it uncalled, and with a callback already in place each report must produce one immediate call, as now. A callback that throws on the first of two held updates should still be given the second.

@@ -3,7 +3,9 @@
  * update callback, and a local map ties firmware names to the callers' callbacks. When OTA reports
  * an update, the callback looks up the package name in that map and passes a converted update
  * record to the firmware's own callback, or to the default callback if that firmware has none.
- * unregisterFirmware finds the name by id, drops the local record and unregisters from OTA.
+ * If there is neither, the latest update of a registered firmware is held until a callback is set.
+ * unregisterFirmware finds the name by id, drops the local record and any held update, and
+ * unregisters from OTA.
  */
 package com.alipay.iot.sdk.firmware;
 
@@ -16,7 +18,10 @@
 import com.alipay.iot.sdk.firmware.bean.FirmwareUpdateInfo;
 import com.alipay.iot.sdk.ota.OTAAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,12 @@
      */
     private Map<String, FirmwareRegisterInfo> firmwareMap = new HashMap<String, FirmwareRegisterInfo>();
     private FirmwareUpdateCallback mDefaultCallback;
+    /**
+     * Updates of registered firmwares that arrived while no callback could take them, keyed by
+     * firmware name; a later update of the same firmware replaces the earlier one. Also the lock
+     * under which callbacks are chosen, set and dropped.
+     */
+    private final Map<String, OTAAPI.UpdateInfo> heldUpdates = new LinkedHashMap<String, OTAAPI.UpdateInfo>();
 
     @Override
     public void initialize(Context context, String dataDir) {
@@ -63,7 +74,20 @@
         FirmwareRegisterInfo registerInfo = new FirmwareRegisterInfo(firmwareId, firmwareName, version, callback);
         // The record is stored before the OTA call, so it remains even if registration throws and
         // -1 is returned.
-        firmwareMap.put(firmwareName, registerInfo);
+        OTAAPI.UpdateInfo heldUpdate = null;
+        synchronized (heldUpdates) {
+            firmwareMap.put(firmwareName, registerInfo);
+            OTAAPI.UpdateInfo candidate = heldUpdates.get(firmwareName);
+            if (null != candidate && null != version && version.equals(candidate.version)) {
+                // The firmware already has the version that the held update would bring.
+                heldUpdates.remove(firmwareName);
+            } else if (null != callback) {
+                heldUpdate = heldUpdates.remove(firmwareName);
+            }
+        }
+        if (null != heldUpdate) {
+            deliverHeldUpdate(callback, heldUpdate);
+        }
         Bundle extraInfo = new Bundle();
         extraInfo.putString("type", "firmware");
         String extra = getExtraInfo(extraInfo);
@@ -75,12 +99,9 @@
                 public OTAAPI.OTAInstallType handleUpdate(OTAAPI.UpdateInfo updateInfo) {
                     Log.d(TAG, "handleUpdate updateInfo: " + updateInfo.toString());
                     if (null != updateInfo.packageName) {
-                        FirmwareRegisterInfo firmwareRegisterInfo = firmwareMap.get(updateInfo.packageName);
-                        if (null != firmwareRegisterInfo && null != firmwareRegisterInfo.callback) {
-                            firmwareRegisterInfo.callback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
-                        }
-                        else if (null != mDefaultCallback) {
-                            mDefaultCallback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
+                        FirmwareUpdateCallback target = findCallbackOrHold(updateInfo);
+                        if (null != target) {
+                            target.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
                         }
                     }
                     // Answers MANUAL even when no callback was found or packageName is null.
@@ -131,7 +152,10 @@
                 break;
             }
         }
-        firmwareMap.remove(appName);
+        synchronized (heldUpdates) {
+            firmwareMap.remove(appName);
+            heldUpdates.remove(appName);
+        }
         try {
             int unregisterRet = APIManager.getInstance().getOtaAPI().unregister(appName, firmwareId);
             return unregisterRet;
@@ -143,13 +167,52 @@
 
     @Override
     public void setDefaultUpdateCallback(FirmwareUpdateCallback callback){
-        this.mDefaultCallback = callback;
+        List<OTAAPI.UpdateInfo> updates = new ArrayList<OTAAPI.UpdateInfo>();
+        synchronized (heldUpdates) {
+            this.mDefaultCallback = callback;
+            if (null != callback) {
+                updates.addAll(heldUpdates.values());
+                heldUpdates.clear();
+            }
+        }
+        for (OTAAPI.UpdateInfo updateInfo : updates) {
+            deliverHeldUpdate(callback, updateInfo);
+        }
+    }
+
+    /**
+     * Returns the firmware's own callback or else the default one. With neither, holds the update
+     * if the firmware is registered and returns null.
+     */
+    private FirmwareUpdateCallback findCallbackOrHold(OTAAPI.UpdateInfo updateInfo) {
+        synchronized (heldUpdates) {
+            FirmwareRegisterInfo registerInfo = firmwareMap.get(updateInfo.packageName);
+            if (null != registerInfo && null != registerInfo.callback) {
+                return registerInfo.callback;
+            }
+            if (null == mDefaultCallback && null != registerInfo) {
+                heldUpdates.put(updateInfo.packageName, updateInfo);
+            }
+            return mDefaultCallback;
+        }
+    }
+
+    private void deliverHeldUpdate(FirmwareUpdateCallback callback, OTAAPI.UpdateInfo updateInfo) {
+        // A failing callback must stop neither the registration nor the other held updates.
+        try {
+            callback.firmwareUpdate(buildFirmwareUpdateInfo(updateInfo));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     public void finallize() {
-        mDefaultCallback = null;
-        firmwareMap.clear();
+        synchronized (heldUpdates) {
+            mDefaultCallback = null;
+            firmwareMap.clear();
+            heldUpdates.clear();
+        }
     }
 
     @Override
